An engagement request's metadata holds eight fields, but a caller can only supply three. clockOverride, templateId, previewed, editedAfterPreview and source are always absent, so a request cannot say which template it used or whether it was previewed. Allow all eight to be set at construction, leaving existing three-argument callers unaffected.

The class declares eight public final Optional fields, yet its constructor accepts only allowRepeatedEngagement, skipProactiveModerationCheck and references. The other five are assigned JsonNullValue.INSTANCE through a local variable, and since they are final nothing can change them afterwards. ModerationOptionsAdapter reads all eight fields from the input, so the gap is on the construction side: the values have a place to live and a reader, but no way in.

I want a second constructor that takes every field, with the three-argument one delegating to it and passing JsonNullValue.INSTANCE for the five. Making the fields mutable would also open them up, but it would give up the immutability the class has now. A constructor for only the template and preview fields would leave clockOverride and source stuck, and the next need would call for yet another overload. The parameters of the full constructor are typed Optional, not PresentOptional, because a caller who sets only templateId must still be able to pass JsonNullValue.INSTANCE for the rest.

The Kotlin caller in LocaleRepositoryImpl passes three arguments, two wrapping false and one wrapping an empty list. Today that gives an object whose templateId and previewed are JsonNullValue.INSTANCE, and through delegation it gives the same. A caller holding a PresentOptional for a template has nowhere to pass it today; with the full constructor that same object ends up in templateId, while a field given JsonNullValue.INSTANCE stays absent. The two constructors differ in argument count, so the existing call cannot become ambiguous.

The comments at the top of the file and in toString both describe five fixed fields, which stops being true, so they need rewording. The parameters run in declaration order, and because they share one type a swapped pair would compile silently. A test should therefore pass eight distinct values and check each field, and also check that the short constructor leaves the five absent. It still has to be checked that the adapter writes these five correctly when they are present.

@@ -1,7 +1,7 @@
 /*
  * Holds eight Optional metadata fields for an engagement request, with equals, hashCode and
- * toString over all of them. Only three fields come from the constructor. The other five are fixed
- * to JsonNullValue.INSTANCE, so two instances built from equal arguments compare equal.
+ * toString over all of them. One constructor takes all eight fields. The shorter one takes three and
+ * leaves the other five as JsonNullValue.INSTANCE.
  */
 package app.feedback;
 
@@ -28,14 +28,21 @@
      * and because every field is final they cannot change later.
      */
     public CreateTalentEngagementsMetadataInput(PresentOptional allowRepeatedEngagement, PresentOptional skipProactiveModerationCheck, PresentOptional references) {
-        Optional absent = JsonNullValue.INSTANCE;
+        this(allowRepeatedEngagement, skipProactiveModerationCheck, JsonNullValue.INSTANCE, JsonNullValue.INSTANCE, JsonNullValue.INSTANCE, JsonNullValue.INSTANCE, JsonNullValue.INSTANCE, references);
+    }
+
+    /**
+     * Takes every field, in declaration order. Pass JsonNullValue.INSTANCE for a field that should
+     * stay absent.
+     */
+    public CreateTalentEngagementsMetadataInput(Optional allowRepeatedEngagement, Optional skipProactiveModerationCheck, Optional clockOverride, Optional templateId, Optional previewed, Optional editedAfterPreview, Optional source, Optional references) {
         this.allowRepeatedEngagement = allowRepeatedEngagement;
         this.skipProactiveModerationCheck = skipProactiveModerationCheck;
-        this.clockOverride = absent;
-        this.templateId = absent;
-        this.previewed = absent;
-        this.editedAfterPreview = absent;
-        this.source = absent;
+        this.clockOverride = clockOverride;
+        this.templateId = templateId;
+        this.previewed = previewed;
+        this.editedAfterPreview = editedAfterPreview;
+        this.source = source;
         this.references = references;
     }
 
@@ -64,7 +71,7 @@
     }
 
     public final String toString() {
-        // Lists every field in declaration order, so the five fixed fields print in their
+        // Lists every field in declaration order. Fields that were left absent print in their
         // JsonNullValue.INSTANCE form.
         return "CreateTalentEngagementsMetadataInput(allowRepeatedEngagement=" + this.allowRepeatedEngagement + ", skipProactiveModerationCheck=" + this.skipProactiveModerationCheck + ", clockOverride=" + this.clockOverride + ", templateId=" + this.templateId + ", previewed=" + this.previewed + ", editedAfterPreview=" + this.editedAfterPreview + ", source=" + this.source + ", references=" + this.references + ")";
     }
